A monitoring record covers one service on one route platform for one reporting period. Nothing lets two such reports be combined into one figure covering both periods. Callers would have to add the fields by hand. Summing or simply averaging `averageFlow`, the time costs or the exception rate gives wrong figures. The wanted outcome is that one record can take in another report for the same service. Counts and traffic should add up, and per-request values should be averaged by request count. The state and dates should follow the newer report. Missing values should be tolerated, and mixing in a different service should be refused.

The class is a plain holder. It has a primitive key, two codes that identify the service and its route platform, and a set of boxed statistics for one reporting period. There is no behaviour at all: every member is a getter or a setter. The XML parsing in `ScpCommonUtil` fills each instance from one element. It goes through `getLongFromTxt`, `getDoubeFromTxt` and `getDateFromTxt`, which probably return null for empty text. So any statistic can arrive as null, which the header comment already warns about. The service layer then iterates over the parsed list entity by entity.

The gap is that a monitoring statistic is only useful per period, yet nothing knows how the periods relate. Anyone who wants one hour out of several shorter reports, or a running figure for a service, has to combine the fields by hand. The combination is not obvious. `requestTimes` and `totalFlow` are additive. `averageFlow` and `exceptionRate` are not: adding them is meaningless, and a plain mean is only right when both periods saw the same number of requests. The knowledge of how these fields combine belongs to the entity that defines them, not to each caller.

The rule I choose is a weighted average by request count for every per-request value. For `averageFlow` this is exactly consistent with the additive fields. Take one record with 100 requests, `totalFlow` 5000 and `averageFlow` 50.0, and another with 300 requests, `totalFlow` 9000 and `averageFlow` 30.0. The weighted average is (50.0·100 + 30.0·300) / 400 = 35.0, which is 14000 / 400. A plain mean would give 40.0 and a sum 80.0, and both contradict the totals. The weighting also holds whatever scale `exceptionRate` uses. With 0.02 and 0.01 the result is (2 + 3) / 400 = 0.0125, and the same arithmetic works if the rate were a percentage.

The two time costs are less clear-cut. `aipTimeConsuming` and `busiTimeConsuming` sit beside an explicit average traffic figure, so they are probably per-request durations, not totals for the period. Summing them would then double the cost of a service every time two reports are joined. I treat them like the other per-request values and round the weighted result back to a Long. With 30 and 10 for the platform cost and the same 100 and 300 requests, the result is 15. With 120 and 80 for the business cost it is 90. I write this assumption into the field comment so nobody has to guess it later.

The service state is not numeric in any meaningful sense, so averaging it would be wrong. The state that matters is the one from the report with the later `statisticsEndTime`. If this record has no state yet, the other's is taken whatever its date. A newer report with no state does not erase a known one. The two dates are each kept as the later of the pair, because the combined record now reaches to the later cut-off and was last written at the later update. The key `connServMonId` stays as it is, since the receiving record is the one being stored or updated.

Order matters in the method. The weights have to be the request counts from before the merge, so I capture both `requestTimes` values first. All the averages are computed from those saved counts, and only then is `requestTimes` replaced by the sum. If the sum came first, the receiving side would be weighted by the combined count and the averages would drift toward it.

Nulls need a consistent rule, because parsed reports can leave any field empty. For sums and dates, a missing side simply yields the other side, and two missing sides yield null. That matches the boxed types and keeps "unknown" distinct from zero. For averages, a missing value also yields the other value. A missing or zero request count counts as weight zero. If both weights are zero, there is nothing to weigh by, and I fall back to the plain mean of the two values rather than dividing by zero. So a record with null `requestTimes` combined with one of 300 requests takes the other record's averages unchanged. A non-positive total weight, which would only come from nonsense negative counts, also takes the plain mean.

Combining two different services would quietly produce garbage, so the identity check is part of the job. I add a public predicate that compares `connRoutePlatCode` and `connServCode`, null-safe on both sides. Callers such as the service layer can use it to group parsed entities before combining them. The combining method throws an `IllegalArgumentException` when the predicate fails, and that includes a null argument. The message names only the receiving service, because the other may be null. I prefer failing loudly to skipping silently. A caller that pairs the wrong records has a bug, and a partial statistic stored without complaint would hide it.

I considered a static method that reduces a whole list into a fresh instance. That would need a `List` import and a choice of which key the new instance gets. It also duplicates what a loop over the instance method already does. The instance method keeps the key question out of the way and matches how the service layer already walks a list one entity at a time.

I also considered deriving `averageFlow` from the combined `totalFlow` and `requestTimes` instead of weighting it. That only works when both of those are present on both sides, and it silently assumes the parser's average always equals the quotient. The weighted form gives the same number when the data is consistent and still works when only the averages were reported.

The helpers stay private and static: a null-tolerant sum, the later of two dates, a weighted average for Double, a rounding wrapper for Long, and a null-safe equality for the codes. Nothing public changes signature. The parser keeps calling the same setters with the same types, and the service loop gets the same getters. The only visible additions are the combining method and the identity predicate.

One hazard is left for the caller. Combining a record with itself doubles `requestTimes` and `totalFlow` while leaving the averages unchanged. I do not guard against that, because an identical second report is a legitimate input, and reference identity is not a reliable signal either. The field comments for the time costs, the flow figures and the dates get a sentence each about how combining treats them. The header comment gets one about combining in general, so the documentation of each field stays true.

A test should pin down the worked example: 400 requests, 14000 traffic, 35.0 average, 0.0125 rate, 15 and 90 for the time costs, and the state and cut-off of the later report. It should cover a receiver with null `requestTimes` taking the other side's averages unchanged. It should cover both counts zero giving the plain mean, and both sides null staying null. It should check that a newer report without a state keeps the old one, and that equal cut-off dates keep the receiver's state. Finally, a mismatched route platform code, a mismatched service code and a null argument should each raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds monitoring statistics for one service on one route platform: time spent in the platform
  * and in business logic, traffic, request count, exception rate and service state, plus the
  * statistics cut-off and update times. The key is a primitive long, while every measured value is
- * boxed, so any statistic can be null when it was never set.
+ * boxed, so any statistic can be null when it was never set. Two reports for the same service can
+ * be folded into one record covering both periods.
  */
 package cn.com.evnovel.oip.Scp.persistence.entity;
 
@@ -18,12 +19,14 @@
 	private String connServCode;  //服务编码
 	/**
 	 * Both time costs are Long, so a missing value is null rather than 0, and arithmetic on them
-	 * must check for null first.
+	 * must check for null first. They are treated as per-request values: folding two reports
+	 * averages them weighted by request count instead of summing them.
 	 */
 	private Long aipTimeConsuming;  //平台耗时
 	/**
 	 * averageFlow and exceptionRate are Double while totalFlow and requestTimes are Long, so
-	 * fractional values only appear in these two.
+	 * fractional values only appear in these two. Folding two reports averages these two weighted
+	 * by request count, while totalFlow and requestTimes are summed.
 	 */
 	private Double averageFlow;  //平均流量
 	private Long busiTimeConsuming;  //业务耗时
@@ -36,7 +39,8 @@
 	private Long requestTimes;  //请求次数
 	/**
 	 * Two separate dates: statisticsEndTime bounds the reported period and updateTime is when the
-	 * row was last written; neither is derived from the other.
+	 * row was last written; neither is derived from the other. Folding two reports keeps the later
+	 * of each, and the service state of the report with the later cut-off.
 	 */
 	private Date statisticsEndTime;  //统计截止时间
 	private Long totalFlow;  //总流量
@@ -46,6 +50,35 @@
 		
 	}
 
+	/**
+	 * Folds another report of the same service on the same route platform into this one, so that
+	 * consecutive periods read as a single period. Request count and total traffic are summed,
+	 * the time costs, average traffic and exception rate are averaged weighted by request count,
+	 * and the service state and both dates follow the more recent report. The key is kept.
+	 */
+	public void accumulate(ConnServMonSc other) {
+		if (!isSameService(other)) {
+			throw new IllegalArgumentException("cannot accumulate monitoring of another service into "
+					+ connRoutePlatCode + "/" + connServCode);
+		}
+		Long thisTimes = requestTimes;
+		Long otherTimes = other.requestTimes;
+		boolean otherNewer = other.statisticsEndTime != null
+				&& (statisticsEndTime == null || other.statisticsEndTime.after(statisticsEndTime));
+
+		aipTimeConsuming = averageLong(aipTimeConsuming, thisTimes, other.aipTimeConsuming, otherTimes);
+		busiTimeConsuming = averageLong(busiTimeConsuming, thisTimes, other.busiTimeConsuming, otherTimes);
+		averageFlow = averageDouble(averageFlow, thisTimes, other.averageFlow, otherTimes);
+		exceptionRate = averageDouble(exceptionRate, thisTimes, other.exceptionRate, otherTimes);
+		requestTimes = sum(thisTimes, otherTimes);
+		totalFlow = sum(totalFlow, other.totalFlow);
+		if (connServStat == null || (otherNewer && other.connServStat != null)) {
+			connServStat = other.connServStat;
+		}
+		statisticsEndTime = later(statisticsEndTime, other.statisticsEndTime);
+		updateTime = later(updateTime, other.updateTime);
+	}
+
 	public long getConnServMonId() {
 		return connServMonId;
 	}
@@ -70,6 +103,14 @@
 		this.connServCode = connServCode;
 	}
 
+	/**
+	 * Tells whether the other record reports on the same service of the same route platform.
+	 */
+	public boolean isSameService(ConnServMonSc other) {
+		return other != null && equal(connRoutePlatCode, other.connRoutePlatCode)
+				&& equal(connServCode, other.connServCode);
+	}
+
 	public Long getAipTimeConsuming() {
 		return aipTimeConsuming;
 	}
@@ -141,4 +182,49 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Long.valueOf(a.longValue() + b.longValue());
+	}
+
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
+
+	private static Double averageDouble(Double a, Long wa, Double b, Long wb) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		long weightA = wa == null ? 0L : wa.longValue();
+		long weightB = wb == null ? 0L : wb.longValue();
+		if (weightA + weightB <= 0L) {
+			return Double.valueOf((a.doubleValue() + b.doubleValue()) / 2);
+		}
+		return Double.valueOf((a.doubleValue() * weightA + b.doubleValue() * weightB) / (weightA + weightB));
+	}
+
+	private static Long averageLong(Long a, Long wa, Long b, Long wb) {
+		Double avg = averageDouble(a == null ? null : Double.valueOf(a.doubleValue()), wa,
+				b == null ? null : Double.valueOf(b.doubleValue()), wb);
+		return avg == null ? null : Long.valueOf(Math.round(avg.doubleValue()));
+	}
 }
